The profile page handles the birth date badly. An account with no stored birth date is shown 1 January 2000, and the next save of any other field quietly stores that date as real. The check on submit is also loose: day 0, negative days, month 0 with day 0, and years far in the past or future all pass, while leaving the date blank is refused. The birth date should be optional. Leaving all three fields empty should clear it. A date the user does enter must be a real calendar date that is not in the future.

Today the birth date passes through three places. When the form is filled from the account, an absent birth date becomes month "1", day "1" and year "2000". When the form is submitted, `checkBirth` parses the three strings and compares the day against a per-month table. When the save runs, `updateProfile` always hands the three strings to `AccountBuilder.makeBirthDate` and stores the result with `setBirthDate`. Each step is reasonable alone. Together they invent data: a user who has never given a birth date opens the page, changes only the city, saves, and now has 1 January 2000 on record.

The same chain also makes it impossible to not give a birth date. If the user empties the three fields, `Integer.parseInt` on the empty string throws a `NumberFormatException`. `checkBirth` catches it and adds `BIRTH_INVALID`, so the only way past the check is to pick some date. The default and the check therefore agree on one thing, that every account must carry a birth date. That is not something the rest of the form demands: mobile, zip and messager all accept an empty value explicitly.

The validation is weak in the other direction too. The only rejecting test is `Integer.parseInt(day) > months[Integer.parseInt(month)]`, which bounds the day from above and nothing else. A day of "0" or "-5" passes for any valid month. Month "0" indexes the filler slot, whose value is 0, so day "0" with month "0" passes as well. The comment above the table says month 0 fails only for a positive day, which is exactly the hole. The year only needs to parse, so "2999" and "3" both pass, and a birth date in the future is accepted. Whatever `makeBirthDate` then does with a day of zero is probably lenient date arithmetic that rolls into the previous month. That would store a date the user never typed.

I want two behaviours. First, the birth date is all or nothing. Three empty fields mean "no birth date", and the save clears it. Any other combination must form a valid date. Second, a date that is given must have a month from 1 to 12 and a day from 1 to the length of that month, with leap years respected. The year must lie between a fixed lower bound and the current year, and when the year is the current one, the month and day must not be after today.

For the blank case I add one small helper that says whether all three strings are empty, and both `checkBirth` and `updateProfile` use it. The check and the save must agree on what "blank" means. If they disagreed, a form could pass validation as blank and then be fed to `makeBirthDate` anyway. I compare with `equals("")` exactly as `checkMessage`, `checkZip` and `checkMobile` do after `StringUtils.nullable`, rather than trimming. A value with stray spaces still fails to parse and is reported, which matches how the other fields treat such input.

For the given-date case I move the arithmetic into a second helper that returns a boolean. `checkBirth` then only decides whether to add the messages. It keeps adding `BIRTH_INVALID` under both "errors" and "birth_month", as it does now, so the page shows the error in the same spot. I considered keeping the try/catch around the whole comparison, with `ArrayIndexOutOfBoundsException` standing in for the month range check. But that is how month 0 slipped through in the first place. Explicit bounds are clearer. The try now wraps only the three `parseInt` calls, and a partly filled date falls into its catch naturally because the empty field does not parse.

I also thought about building the date with a non-lenient `Calendar` and letting it throw on impossible values. That would replace the month table and `isLeapYear`. But the table and `isLeapYear` already encode the rule correctly, and the file's existing comments describe them. A lenient-off `Calendar` still accepts years like 3 or 2999, so the range and future checks would be needed anyway. I keep the table, with its filler at index 0, and `isLeapYear`. I use `Calendar` only to read today's year, month and day, which is why `java.util.Calendar` joins the imports.

For the lower year bound I add a named constant, `MIN_BIRTH_YEAR`, set to 1900. It sits beside `LOG` so the rule is visible at the top of the class and not buried in the helper. The upper bound needs no constant: it is the current year taken from the calendar, and the same-year comparison handles the remaining months and days. I compare month and day as numbers against `Calendar.MONTH + 1` and `DAY_OF_MONTH`, rather than constructing two dates, because this avoids time-of-day effects entirely. A birth date of today passes and tomorrow fails.

On the display side, the branch for an absent birth date now writes empty strings for all three fields, matching what `p_clearForm` already writes when there is no account. The comment above that branch changes to say so. The branch for a present date is untouched. The birth-date inputs on the page probably need an empty choice for this to look right, and that still has to be checked on the page itself. On the save side, `updateProfile` leaves `birthday` as null when the helper reports blank, and only builds the map and calls `makeBirthDate` otherwise. `setBirthDate` is still called on every save, so the existing comment about every field being overwritten from the form stays true. Whether the account service accepts a null birth date is probably fine, since accounts without one already exist, but it is worth confirming.

Two examples show the difference. With year "2000", month "2" and day "0", the present code parses 2000, sets February to 29 days, and finds 0 is not greater than 29, so no message is added. The save then goes ahead with a day of zero. Under the new lines the helper sees a day below 1 and returns false, so `BIRTH_INVALID` is added and the save does not happen. With all three fields empty, the present code hits `NumberFormatException` on the year and reports `BIRTH_INVALID`. Under the new lines `checkBirth` returns at once with nothing added, and `updateProfile` stores a null birth date.

A few edges should be pinned down. Year "2000", month "2", day "29" must still pass, and year "1900" with the same month and day must still fail, because 1900 is below nothing but is not a leap year. Month "13" must fail through the range check now rather than an exception. Year "1899" must fail. In the current year, today's date must pass and tomorrow's must fail, and on 31 December any later day does not exist anyway. A partly filled date, such as a year alone, must fail and not be treated as blank. The messages keep their keys and their order: "errors" first, then "birth_month".

Tests should cover exactly those cases against `checkBirth`, plus the save path. A blank birth date must lead to `setBirthDate(null)` and must not call `makeBirthDate`, and a valid date must still go through `makeBirthDate` unchanged. The display test should confirm that an account without a birth date fills the three fields with empty strings and that one with a date still shows month, day and year as before.

I also update the class comment to say the birth date is optional. Someone reading the class should not have to reach `checkBirth` to learn that an empty date is legal. Nothing else in the action changes. The mobile, zip, messager and nickname checks, the order of verification, and the forward names all stay as they are.

@@ -28,6 +28,7 @@
 import com.d2.web.core.account.AccountBuilder;
 import com.d3.web.WebProperties;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -45,12 +46,16 @@
 
 /**
  * Handles the profile edit page: a GET-style request fills the form from the stored account, and a
- * request with button1 set checks the input and saves it.
+ * request with button1 set checks the input and saves it. The birth date is optional: three empty
+ * birth fields clear it, while a given date must be a real calendar date that is not in the future.
  */
 public class EditProfileAction
     extends Action
 {
     private static final Log LOG = LogFactory.getLog(EditProfileAction.class);
+
+    // Earliest birth year the form accepts; anything before it is treated as a typing error.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
                                  HttpServletResponse response)
@@ -117,11 +122,12 @@
         // Absent optional values are written as null, so their inputs render empty.
         dynaActionForm.set("nickname", account.getNickName().getName());
         dynaActionForm.set("mobile", account.getMobilePhone()!=null?account.getMobilePhone().getNumber():null);
-        // An account without a birth date shows 1 January 2000 as the default.
+        // An account without a birth date shows empty birth inputs, so a later save does not
+        // store a date the user never chose.
         if(account.getBirthDate()==null){
-        	dynaActionForm.set("birth_month", "1");
-            dynaActionForm.set("birth_day", "1");
-            dynaActionForm.set("birth_year", "2000");
+        	dynaActionForm.set("birth_month", "");
+            dynaActionForm.set("birth_day", "");
+            dynaActionForm.set("birth_year", "");
         }else{
             // java.util.Date months are zero-based and years count from 1900. A getYear() of 95
             // and getMonth() of 0 display as year 1995, month 1.
@@ -168,31 +174,85 @@
     	String year = StringUtils.nullable(dynaActionForm.getString("birth_year"));
     	String month = StringUtils.nullable(dynaActionForm.getString("birth_month"));
     	String day = StringUtils.nullable(dynaActionForm.getString("birth_day"));
-    	// Index 0 is a filler so that months 1 to 12 index directly. Month 0 maps to 0 days and
-    	// fails for any positive day; month 13 throws and is caught below.
-    	int [] months={0,31,28,31,30,31,30,31,31,30,31,30,31};
-    	
-    	try
-    	{
-    	// The year is parsed first, so a non-numeric year fails before the day is compared. For
-    	// example, 2000 is a leap year and 29 February passes, while 1900 is not and the same date
-    	// fails.
-    	if(isLeapYear(Integer.parseInt(year)))
-    		months[2]=29;
-    	
-    	if(Integer.parseInt(day)>months[Integer.parseInt(month)])
+
+    	// The birth date is optional: all three fields empty is accepted and clears it on save.
+    	if (p_isBirthDateBlank(year, month, day))
+    	{
+    		return actionMessages;
+    	}
+
+    	if (!p_isValidBirthDate(year, month, day))
     	{
     		actionMessages.add("errors", ActionMessageRegistry.BIRTH_INVALID);
     		actionMessages.add("birth_month", ActionMessageRegistry.BIRTH_INVALID);
     	}
-    	}
-    	catch (NumberFormatException | ArrayIndexOutOfBoundsException e)
-    	{
-    		actionMessages.add("errors", ActionMessageRegistry.BIRTH_INVALID);
-    		actionMessages.add("birth_month", ActionMessageRegistry.BIRTH_INVALID);
-    	}
 
     	return actionMessages;
+    }
+
+    private boolean p_isBirthDateBlank(String year, String month, String day)
+    {
+    	// Only a fully empty date counts as blank; a partly filled one is checked and fails.
+    	return year.equals("") && month.equals("") && day.equals("");
+    }
+
+    private boolean p_isValidBirthDate(String year, String month, String day)
+    {
+    	// Index 0 is a filler so that months 1 to 12 index directly.
+    	int [] months={0,31,28,31,30,31,30,31,31,30,31,30,31};
+    	int y;
+    	int m;
+    	int d;
+
+    	try
+    	{
+    		y = Integer.parseInt(year);
+    		m = Integer.parseInt(month);
+    		d = Integer.parseInt(day);
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// A partly filled date lands here too, since an empty field does not parse.
+    		return false;
+    	}
+
+    	Calendar today = Calendar.getInstance();
+    	int thisYear = today.get(Calendar.YEAR);
+
+    	if (y < MIN_BIRTH_YEAR || y > thisYear)
+    	{
+    		return false;
+    	}
+
+    	if (m < 1 || m > 12)
+    	{
+    		return false;
+    	}
+
+    	// For example, 2000 is a leap year and 29 February passes, while 1900 is not and the same
+    	// date fails.
+    	if (isLeapYear(y))
+    	{
+    		months[2]=29;
+    	}
+
+    	if (d < 1 || d > months[m])
+    	{
+    		return false;
+    	}
+
+    	// Within the current year the date must not lie after today; today itself passes.
+    	if (y == thisYear)
+    	{
+    		int todayMonth = today.get(Calendar.MONTH) + 1;
+    		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+    		if (m > todayMonth || (m == todayMonth && d > todayDay))
+    		{
+    			return false;
+    		}
+    	}
+
+    	return true;
     }
     
     private boolean isLeapYear(int year)
@@ -382,11 +442,16 @@
                 }
                 masterAccount.setMobilePhone(new PhoneNumber(mobile));
                 
-                Map<String, String> birthFields = new HashMap<String, String>();
-                birthFields.put("birth_month", birth_month);
-                birthFields.put("birth_day", birth_day);
-                birthFields.put("birth_year", birth_year);
-                BirthDate birthday = AccountBuilder.makeBirthDate(birthFields);
+                // Empty birth fields clear the stored date instead of being parsed.
+                BirthDate birthday = null;
+                if (!p_isBirthDateBlank(birth_year, birth_month, birth_day))
+                {
+                    Map<String, String> birthFields = new HashMap<String, String>();
+                    birthFields.put("birth_month", birth_month);
+                    birthFields.put("birth_day", birth_day);
+                    birthFields.put("birth_year", birth_year);
+                    birthday = AccountBuilder.makeBirthDate(birthFields);
+                }
                 masterAccount.setBirthDate(birthday);
                 
                 Address address = new Address();
